When the claim dialog moves to its final state, the big number is swapped in one step: "+20" simply becomes "+150". Nothing on screen shows the points growing, which is the moment the user watched a video for. The number should visibly count up from what is displayed to the awarded amount, and do so while the user can actually see the dialog, not while it is paused behind something else. An award that is missing or not higher than the displayed number should still appear immediately. The first state must look as it does now.

The dialog draws its large number in two places. resolveStateFirst builds "+" followed by bubbleResponse.pointsBubble.points, and resolveStateFinish builds "+" followed by the points of doublePointsModel, with 0 as the fallback. Both then set an AbsoluteSizeSpan of 30 on the first character and assign the result to binding.tvNum.text. Each assignment is a single write of a finished text, so nothing connects the first number to the second.

For a bubble of 20 points and a response of 150, the user sees "+20" and, after the final state is entered, "+150". The header says that the dialog offers a reward video to claim more, so this change of number is the payoff of the whole dialog. Replacing one text with another makes it easy to miss, particularly when the user has just come back from the video.

The need is therefore a transition between two numbers, and the present code has no notion of the number on screen. Each function knows only its own value. I want the dialog to remember what tvNum shows now and what it should end on. With those two values, every later decision becomes a comparison: if the target is higher than the shown number, there is something left to count.

An obvious shortcut is to always count from bubbleResponse.pointsBubble.points to the awarded points inside resolveStateFinish. That works for the first entry into the final state, but a second changeState call with the same state would throw the number back to 20 and replay the count. Starting from shownPoints avoids this. After the count has reached 150, another request for 150 is not higher than the shown number, so the text is simply written again.

For the motion itself I use ValueAnimator.ofInt from the platform, with a duration of 800 ms. It interpolates integers, so every frame is a valid number of points, and it follows the system animation scale. If the user has turned animations off, the count reaches its target almost at once without any special branch. A hand-written delay loop in a coroutine would need its own timing and rounding, and it would ignore that setting.

Timing matters more here than the animation does. A reward video probably runs in its own activity, and the response with the extra points may well arrive while that activity still covers the dialog. If the count started at that moment, it would be over before the user returned, and the result would look exactly like today. So a count may only run while the fragment is resumed.

I handle this with isResumed and the onResume and onPause overrides. If the final state arrives while the dialog is not resumed, countUpTo only stores targetPoints, and tvNum keeps its old number. onResume then compares targetPoints with shownPoints and starts the count if the target is higher. On the first onResume after the dialog opens, both values equal the bubble points, so nothing moves.

The same pair of values covers an interruption. Suppose the count from 20 to 150 has reached 85 when the user leaves the app. onPause cancels the animator, and shownPoints stays at 85. On return, the count runs from 85 to 150 over a fresh 800 ms. I considered jumping to the end in onPause, but continuing from the shown number needs no extra state and lets the user see the rest.

Cancelling in onPause also settles the cleanup. The update listener reaches tvNum through binding, so no frame may arrive once the view is gone. A fragment is paused before its view is destroyed, including when it is dismissed while resumed, and a count cannot start outside the resumed state. That makes a separate stop in onDismiss unnecessary, and the order of the work there can stay as it is.

The missing award needs care. When pointsRedTakeMoreResponse or its doublePointsModel is null, the target is 0, and today the text becomes "+0" at once. Animating from 20 down to 0 would look as if points were being taken away. countUpTo therefore passes any target that is not higher than shownPoints to showPointsNow, so this case still gives "+0" immediately. An award of 20 on top of a displayed 20 takes the same path.

The first state keeps its direct write. There is no earlier number worth counting from, and a count from 0 would change how the dialog opens. showPointsNow also cancels any running count and resets targetPoints, so if changeState goes back to the first state in the middle of a count, the bubble's number is not overwritten by a late frame, and no unfinished target is picked up by a later onResume.

Both functions and the animator need the same styled text, so the span code moves into renderPoints, which also updates shownPoints. That keeps the remembered number and the visible number together, because nothing else in these places writes tvNum. Small ranges produce several frames with the same integer, for example 20 to 60 over 800 ms, so the listener renders only when the value differs from shownPoints. That saves building a new SpannableStringBuilder for an identical text.

I type the helpers with Int. The fallback for the awarded points is the literal 0, so both points properties are probably Int, and the compiler will settle that. One difference is noticeable to whoever triggers the final state: after changeState returns, tvNum may still show the old number for up to the length of the count, or longer while the dialog is paused. Code that reads the text directly afterwards would be affected, and I doubt that any exists, but it is worth checking. The constructor and the call that MainFragment makes with the response and a callback need no change.

Tests should pin down the decisions and not the individual frames. With 20 bubble points and an award of 150 in a resumed dialog, the text starts at "+20" and ends at "+150" once the animator has run, without ever decreasing. With the fragment paused, the text stays "+20" until it is resumed. With a null response it is "+0" directly after changeState. A second final state after the count leaves "+150" in place, and pausing in mid-count must not let the number move until the dialog is resumed.

@@ -2,12 +2,14 @@
  * A dialog fragment that shows the points from a bubble response, offers a reward video to claim
  * more, and hosts a native ad at the bottom. createViewed puts it in the first state, wires the
  * close and claim buttons, starts the ad and logs a tracking event. changeState stores the state
- * and redraws the views for it. continueVideo shows a progress dialog and loads a reward video,
+ * and redraws the views for it. In the final state the number counts up to the awarded points, but
+ * only while the dialog is resumed. continueVideo shows a progress dialog and loads a reward video,
  * and one of its callbacks requests the extra points. Dismissing the dialog releases the ad, runs
  * the caller's callback and shows a toast.
  */
 package com.dorvivia.dorvivia.widget.dialog
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -69,6 +71,20 @@
     @JvmField
     var currentState: GoldDialogState? = null
 
+    // The number tvNum shows now. A count starts from it, so the number never jumps back.
+    private var shownPoints = 0
+
+    // The number tvNum has to end on. It is higher than shownPoints while a count is running or is
+    // waiting for the dialog to be resumed.
+    private var targetPoints = 0
+
+    // The latest count, or null once it has been stopped.
+    private var pointsAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+    }
+
     // The state is stored before the views are redrawn, so later reads of currentState match what
     // is on screen. A value other than these two instances only updates currentState.
     fun changeState(state: GoldDialogState) {
@@ -89,32 +105,13 @@
         binding.btnGetGold.text = StringDecryptor.decode("")
 
 
-        // With doublePointsModel.points of 150 the text is "+150", and indexes 0 to 1 cover only
-        // the "+".
-        val spannableBuilder =
-            SpannableStringBuilder("+${pointsRedTakeMoreResponse?.doublePointsModel?.points ?: 0}")
-        spannableBuilder.setSpan(
-            AbsoluteSizeSpan(30, true),
-            0,
-            1,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        ) // 设置第一个字符的字体大小为30dp
-
-        binding.tvNum.text = spannableBuilder
+        countUpTo(pointsRedTakeMoreResponse?.doublePointsModel?.points ?: 0)
     }
 
     // Everything in this state comes from bubbleResponse, which is fixed when the dialog is
     // created.
     private fun resolveStateFirst() {
-        val spannableBuilder = SpannableStringBuilder("+${bubbleResponse.pointsBubble.points}")
-        spannableBuilder.setSpan(
-            AbsoluteSizeSpan(30, true),
-            0,
-            1,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        ) // 设置第一个字符的字体大小为30dp
-
-        binding.tvNum.text = spannableBuilder
+        showPointsNow(bubbleResponse.pointsBubble.points)
 
         binding.animationView.imageAssetsFolder =
             StringDecryptor.decode("")
@@ -131,6 +128,61 @@
 
     }
 
+
+    // Shows the number at once and drops any count that is still running or waiting.
+    private fun showPointsNow(points: Int) {
+        stopCountUp()
+        targetPoints = points
+        renderPoints(points)
+    }
+
+    // Counts from the number on screen to the given one. A number that is not higher is shown at
+    // once, because counting down would look like points being taken away. If the dialog is not
+    // resumed, only the target is stored and onResume starts the count.
+    private fun countUpTo(points: Int) {
+        if (points <= shownPoints) {
+            showPointsNow(points)
+            return
+        }
+        stopCountUp()
+        targetPoints = points
+        if (isResumed) {
+            startCountUp()
+        }
+    }
+
+    private fun startCountUp() {
+        pointsAnimator = ValueAnimator.ofInt(shownPoints, targetPoints).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val points = animator.animatedValue as Int
+                // Several frames can give the same number, which needs no new text.
+                if (points != shownPoints) {
+                    renderPoints(points)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun stopCountUp() {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+    }
+
+    // With 150 points the text is "+150", and indexes 0 to 1 cover only the "+".
+    private fun renderPoints(points: Int) {
+        shownPoints = points
+        val spannableBuilder = SpannableStringBuilder("+$points")
+        spannableBuilder.setSpan(
+            AbsoluteSizeSpan(30, true),
+            0,
+            1,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        ) // 设置第一个字符的字体大小为30dp
+
+        binding.tvNum.text = spannableBuilder
+    }
 
     // If the ad closes or fails to load, it is destroyed and its container is hidden so it takes
     // no space. The other callbacks do nothing.
@@ -224,6 +276,21 @@
         return ReceiveGoldDialogBinding.inflate(inflater)
     }
 
+    // Starts a count that was requested while the dialog was paused, or continues one that the
+    // pause interrupted.
+    override fun onResume() {
+        super.onResume()
+        if (targetPoints > shownPoints) {
+            startCountUp()
+        }
+    }
+
+    // Stopping here also keeps the count from reaching the views after they are destroyed.
+    override fun onPause() {
+        stopCountUp()
+        super.onPause()
+    }
+
     // The parent's dismiss handling runs first. After it, the ad is released, the caller is told,
     // and the toast is shown.
     override fun onDismiss(dialog: DialogInterface) {
